The carousel filter states its matching rules in scattered places. Both the keyword and the product text are lowercased with the default locale, but in separate spots. The name-or-description check sits inline in the filtering loop. Gather each rule in one place so the two sides cannot drift apart, and keep today's results.

Today performFiltering lowercases the trimmed constraint with `toLowerCase(Locale.getDefault())` itself. The static `contains` helper then lowercases each product text with the same call. Case-insensitive matching only works because these two calls agree. If someone switched one side to a fixed locale, or to a different folding, and left the other alone, matches would silently fail for some inputs. The loop also spells out `contains(product.getName(), keyword) || contains(product.getDescription(), keyword)` inline, and the comment about all-null products sits there too. So the rule for "does this product match" is split between the loop and the helper.

I want one small static helper that does the locale-dependent lowercasing, used for both the keyword and the text. I also want a second helper, `matchesKeyword`, that holds the name-or-description rule and its null remark. The loop then just asks whether each product matches. I could have folded the trim into the lowercasing helper. But product text is not trimmed today, and trimming it would change which products match, so the trim stays with the keyword only. I also keep `contains` rather than inlining it into `matchesKeyword`, because it carries the null check for each field. I name the product-level helper `matchesKeyword` rather than `matches` because the loop already has a local list called `matches`.

The behaviour must stay identical. A null constraint still becomes "" before any lowercasing, so the helper never sees null from that side. Null names or descriptions are still caught by `text != null` before the helper is called. Take the constraint "  Cardio " and a product named "Cardiology Review". The keyword is "cardio" and the name folds to "cardiology review", so the product matches both now and afterwards. Take a product with a null name, a description of "ECG basics" and the empty keyword. It matches through the description in both versions. A product whose fields are both null matches nothing in either version.

No public signature changes, so `setProducts` and the constructor work as before for the activity. A test should pin down three things: a mixed-case, padded keyword matching a mixed-case name; a match found only through the description; and an all-null product being excluded even for an empty keyword.

@@ -79,12 +79,10 @@
                 // A null constraint becomes the empty keyword, which String.contains matches in
                 // any non-null text. For example, "  Cardio " becomes "cardio" and matches a
                 // product named "Cardiology Review".
-                String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                String keyword = constraint == null ? "" : lowerCase(constraint.toString().trim());
                 List<Product> matches = new ArrayList<>();
                 for (Product product : mProducts) {
-                    // A product whose name and description are both null matches no keyword, not
-                    // even the empty one.
-                    if (contains(product.getName(), keyword) || contains(product.getDescription(), keyword)) {
+                    if (matchesKeyword(product, keyword)) {
                         matches.add(product);
                     }
                 }
@@ -105,10 +103,21 @@
         };
     }
 
+    /**
+     * A product matches when its name or description contains the keyword. A product whose name
+     * and description are both null matches no keyword, not even the empty one.
+     */
+    private static boolean matchesKeyword(Product product, String keyword) {
+        return contains(product.getName(), keyword) || contains(product.getDescription(), keyword);
+    }
+
     private static boolean contains(String text, String keyword) {
-        // Both sides are lowercased with the default locale, as the keyword was, so the match
-        // ignores case.
-        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+        // Both sides go through lowerCase, as the keyword did, so the match ignores case.
+        return text != null && lowerCase(text).contains(keyword);
+    }
+
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     static class ProductViewHolder extends RecyclerView.ViewHolder {
